Find can come up empty even though the list holds a match. It only looks from the selected row to the end of the list in the chosen direction, so rows on the other side are never examined, and an upward search with no row selected examines nothing. A whole-word search also judges only the first place the text occurs in a string, so a proper word later on is missed. Find should cover the whole list from any starting point, beep when it had to continue from the opposite end, and accept any whole-word occurrence.

The walk starts at the selected row and runs under the condition that row is below totalRows-1 when searching down, or above 0 when searching up. Both are one-way trips to an edge of the list. Whatever lies behind the starting point is never read, so the search can finish without selecting anything while a matching row sits in the same list.

The upward direction has a sharper form of this. If nothing is selected, getSelectedRow probably gives -1, as Swing tables do. Then row starts at -1, the test row > 0 is false at once, and no row is looked at. The downward direction happens to work in that state, because -1 steps to 0. So the same dialog behaves differently depending on direction alone.

The second cause is in the whole-word branch. It calls indexOf once, checks the character on each side of that single hit, and leaves found false if either one is not a space. It never asks whether the text occurs again further along. Both faults have the same visible effect, a match that exists but is not found, so I want to treat them together.

Take a list of five rows with row 3 selected, searching down, where only row 1 matches. Today the loop goes to row 4, then 4 < 4 is false and it ends, so row 1 is never read. With the new walk, row goes to 4, then to 5, which is not below totalRows and becomes 0, then to 1, where the match is selected. The wrapped flag is true by then, so the beep sounds.

For the whole-word case, take the string "printers printer" and the search text "printer". The first hit is at index 0; the left side counts as a space, but the character at index 7 is "s", so found stays false and the string is dismissed. With the new check the scan goes on from index 1 and finds the occurrence at index 9. The character at index 8 is a space and the occurrence ends at 16, the length of the string, so it is accepted.

For the walk I prefer a single loop that counts visits. The obvious alternative is to keep the present loop and follow it with a second one covering the remaining rows, but that would repeat the matching body or force all of it into a separate method. Counting up to totalRows gives a clear bound: each row is visited once, and the loop cannot run forever however the row index moves. The existing step, row++ or row--, stays, and only the handling of an index that leaves the list comes after it.

Visiting totalRows rows means the selected row itself is examined, as the last one. Today it is never examined. I think including it is right: if the selected row is the only match, ending the search as though nothing fitted would be misleading. Reaching it from a real selection always involves passing an edge, so the user hears the beep even though the selection does not move, which distinguishes that outcome from a click that did nothing.

Wrapping silently would be confusing, because a user stepping through matches would not notice starting over. A message box on every wrap would interrupt that stepping, and it would need a new translated text. Toolkit's beep is in the standard library, needs no text, and is brief. It sounds only after a match has been selected, so a search that wraps and finds nothing does not beep.

The missing selection needs care with the flag. Searching up from -1, the first step gives -2, which is below 0 and moves to totalRows-1. That is just the natural starting point for an upward search, not a wrap, so wrapped is set from whether selectedRow is at least 0. Searching down from -1 visits 0 through totalRows-1 and never reaches the overflow branch. In both directions the full list is covered without a beep. An empty list gives no iterations at all, so row is never set to a position that does not exist.

The word check moves into a small private method, containsWord, because it now has a loop of its own, and nesting that inside the row loop would make the body hard to follow. It also lets the method return as soon as one occurrence qualifies. The definition of a word stays what it is: a space or the end of the string on each side. Accepting punctuation as a boundary would be a separate decision that alters which strings count as words, and I leave it alone. The branch for ordinary substring matching keeps its single indexOf call, since there any occurrence is enough.

Scanning repeatedly brings one trap. With empty search text, indexOf keeps returning the length of the string when asked to start beyond it, so a plain loop until -1 would never end. I stop as soon as an occurrence reaches the end of the text, which is safe for ordinary words too: a later occurrence has the same length and would have to run past the end. Moving on by one character, not by the length of the word, also keeps overlapping occurrences in consideration. An empty whole-word search can now also match a string with two adjacent spaces inside it, which follows from the same rule being applied at every position.

Cost changes a little. A search that finds nothing now reads every row, where before it read only those in one direction. That is the price of a correct negative answer, and it is no more than a downward search without a selection already does. Matches ahead of the selection are still reached first and in the same order, so for them the same row is selected as before, apart from rows that now qualify through a later whole-word occurrence.

A test should pin down the order of visits in both directions from a middle row, from the first and last rows, and with no selection. It should also cover a list whose only match is the selected row, and an empty list. For words, it should cover a bad occurrence followed by a good one, a string with only bad occurrences, and empty search text, which has to terminate. The beep is awkward to assert directly, so I would check by hand that it comes with a wrapped match and stays away otherwise.

@@ -4,11 +4,19 @@
 import com.ibm.as400.ui.framework.java.EventHandler;
 import com.ibm.as400.ui.framework.java.PanelManager;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JOptionPane;
 
+/**
+ * Runs the search requested in the Find dialog against the list of the frame.
+ * The search starts next to the selected row and moves in the chosen
+ * direction. At the end of the list it continues from the opposite end until
+ * every row has been looked at, the selected row last. The user hears a beep
+ * when the match was reached by going past the end of the list.
+ */
 public class FindDialogAction
 extends EventHandler
 implements ActionListener
@@ -26,6 +34,34 @@
 		m_dataBean = (FindDialogDataBean)beans[0];
 		m_frame = m_dataBean.getFrame();
 	}
+
+	/**
+	 * Checks whether a word occurs in a text. An occurrence counts only if it is
+	 * bounded on both sides by a space or by the end of the text.
+	 *
+	 * @param text the text to look in
+	 * @param word the word to look for
+	 * @return true if any occurrence of the word is bounded on both sides
+	 */
+	private boolean containsWord(String text, String word)
+	{
+		int len = word.length();
+		int index = text.indexOf(word);
+		while (index != -1)
+		{
+			int end = index+len;
+			boolean leftBound = (index == 0 || text.charAt(index-1) == ' ');
+			boolean rightBound = (end >= text.length() || text.charAt(end) == ' ');
+			if (leftBound && rightBound) return true;
+
+			// No later occurrence can follow one that ends with the text.
+			if (end >= text.length()) return false;
+
+			index = text.indexOf(word, index+1);
+		}
+		return false;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		// Get the list from the frame.
@@ -46,15 +82,32 @@
 		boolean isMatchCase = m_dataBean.isMatchCase();
 		boolean isMatchWhole = m_dataBean.isMatchWholeWord();
 
-		// Walk through the items in the list, finding the first match.
+		// Walk through the items in the list, finding the first match. Every
+		// row is visited once. The walk starts next to the selected row, goes
+		// on from the opposite end when it runs out of rows, and comes to the
+		// selected row last.
 		int totalRows = m_list.getRowCount();
 		int selectedRow = m_list.getSelectedRow();
 		int row = selectedRow;
-		while (searchDown ? (row < totalRows-1) : (row > 0))
+		boolean wrapped = false;
+		for (int visited=0; visited<totalRows; visited++)
 		{
 			// Get next row.
 			if (searchDown) row++;
 			else row--;
+			if (row >= totalRows)
+			{
+				// Past the bottom, go on from the top.
+				row = 0;
+				wrapped = true;
+			}
+			else if (row < 0)
+			{
+				// Past the top, go on from the bottom. Without a selection this
+				// is simply where an upward search starts.
+				row = totalRows-1;
+				wrapped = (selectedRow >= 0);
+			}
 
 			// Get the columnar data associated with this row.
 			Object[] rowData = m_list.getRow(row);
@@ -91,25 +144,17 @@
 				if (!isMatchWhole)
 					found = (s.indexOf(searchFor) != -1);
 				else
-				{
-					int index = s.indexOf(searchFor);
-					if (index == -1) found = false;
-					else
-					{
-						int len = searchFor.length();
-						String leftOfWord = " ";
-						if (index>0) leftOfWord = s.substring(index-1, index);
-						String rightOfWord = " ";
-						if (index+len < s.length()) rightOfWord =
-							s.substring(index+len,index+len+1);
-						if (leftOfWord.equals(" ") && rightOfWord.equals(" ")) found = true;
-					}
-				}
+					found = containsWord(s, searchFor);
 
 				// Do we have a find?
 				if (found)
 				{
 					m_list.selectRow(row);
+					if (wrapped)
+					{
+						// Let the user know that the search went past the end.
+						Toolkit.getDefaultToolkit().beep();
+					}
 					return;
 				}
 
